Hit posting on touch is only checked for the small banner. Nothing verifies that touching a big banner, icon or full-screen ad credits the hit to that ad's own type, or that it leaves other types' counts alone. A library that sent every hit as "small-banner" would still pass. Every ad call should be covered: one touch, one hit, under the touched ad's type, opening that ad's domain.

The touch test loads a small banner, dispatches one ACTION_DOWN, waits for `server.hits` to contain "small-banner" and checks that the count is exactly 1. It also checks that the started activity's data string is `server.url() + "site/small-banner"`. That is the only place hits are checked. The other three ad calls, `AdBigBanner`, `AdIcon` and `AdFullScreen`, are exercised but never touched. If the hit type were taken from a stale static, a default, or the wrong field, the suite would not notice. Suppose the library always posted "small-banner". The current touch test still sees `hits.get("small-banner") == 1` and passes.

The first test already holds the list of ad calls and the matching type strings, paired by index. The cleanest way to cover every type is to share that pairing instead of writing four near-identical touch tests. So I move `calls` and `types` from locals in the first test to fields, keeping the comment about matching order. The first test then reads the same values it reads today, so its checks are unchanged. The field initializer binds the method references to `ads`, which is declared and initialised just above, so they refer to the same object the tests use.

The new test loops over the pairs. For each one it loads into a fresh view, waits for the drawable, touches once, and waits for `hits` to contain that type. Each loop needs its own `type` local, because the lambda passed to `idleUntil` cannot capture the changing `i`. It then checks every type loaded so far still has exactly 1 hit. A touch credited to the wrong type, or counted twice, would push an earlier count to 2. It also checks that types not yet touched have no entry at all. I use `assertNull` on `hits.get`, which is already imported, instead of adding `assertFalse`. Finally, the next started activity's data string must be `server.url() + "site/" + type`. `UseUtils.DOMAIN_NAME` is overwritten on every load, so touching right after each load should open that ad's own domain. `getNextStartedActivity` pops one intent per call, so each iteration sees its own.

Take the broken library above, which always posts "small-banner". Under the present tests everything passes. Under the new test, the i = 1 iteration touches the big banner, and `idleUntil` never sees "big-banner" in `hits`. The assertion tagged "big-banner" fails after 10 000 ms. With a correct library, after the last iteration `hits` maps all four of "small-banner", "big-banner", "icon" and "full" to 1.

The existing touch test stays as it is. It remains the focused, single-type case, and the new one widens coverage without loosening any check.

@@ -33,6 +33,10 @@
   AdServerStub server;
   Activity activity;
   AdLoadView ads = new AdLoadView();
+  // Paired by index with types, so the order of both lists must match.
+  List<BiConsumer<Activity, AdNetworkView>> calls =
+      Arrays.asList(ads::AdSmallBanner, ads::AdBigBanner, ads::AdIcon, ads::AdFullScreen);
+  String[] types = {"small-banner", "big-banner", "icon", "full"};
 
   @Before
   public void setUp() throws Exception {
@@ -55,11 +59,27 @@
   }
 
   @Test
+  public void touchCountsTheHitUnderEachAdsOwnType() throws Exception {
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i];
+      AdNetworkView view = newView();
+      calls.get(i).accept(activity, view);
+      assertTrue(type, idleUntil(() -> view.getDrawable() != null, 10_000));
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+      assertTrue(type, idleUntil(() -> server.hits.containsKey(type), 10_000));
+      // Every ad touched so far keeps exactly one hit, so no touch is credited to another type.
+      for (int j = 0; j <= i; j++) {
+        assertEquals(types[j], 1, (int) server.hits.get(types[j]));
+      }
+      for (int j = i + 1; j < types.length; j++) {
+        assertNull(types[j], server.hits.get(types[j]));
+      }
+      assertEquals(server.url() + "site/" + type, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+  }
+
+  @Test
   public void eachAdCallSendsItsTypeAndShowsTheReturnedImage() throws Exception {
-    // Paired by index with types, so the order of both lists must match.
-    List<BiConsumer<Activity, AdNetworkView>> calls =
-        Arrays.asList(ads::AdSmallBanner, ads::AdBigBanner, ads::AdIcon, ads::AdFullScreen);
-    String[] types = {"small-banner", "big-banner", "icon", "full"};
     for (int i = 0; i < types.length; i++) {
       AdNetworkView view = newView();
       calls.get(i).accept(activity, view);
